Every range the tests confirm today starts and ends on the page the picker opens with, so a selection lost while turning to another month or year would go unnoticed. Please cover ranges whose ends lie on different pages, reached by the arrows and by the spinners, ranges that begin and end exactly on the limits, a new range picked after a complete one, and a single date that is moved. A test should also fail when it taps a day or arrow that a user could not press, since such a tap passes silently now.

The range test that reaches a confirmed result taps "10" and "14" one after the other and then reads the extras. Both days are on the May 2025 page, and no page is turned between them. The single-date test is narrower still: one tap on "10", then confirm. So the result is only checked for selections that never leave the page the picker opens on.

That is a thin base for a date range picker. Picking a start in one month and an end in another is ordinary use, and it is where the parts of the screen meet: the calendar has to hold the start while the page changes, and the spinners have to follow the page without disturbing it. If turning the page dropped the start, the two existing confirmations would still pass, because neither turns a page between choosing a day and confirming.

There is a second weakness in the tap helper. It finds the cell and calls performClick, and that method on an Android view runs the click listener whether or not the view is enabled. A real touch on a disabled view does not get that far. So a test can tap something no user can press and carry on as if the step were valid.

This matters more once tests move about between pages. A sequence such as back, back, 5, forward, forward, 20 depends on every arrow and both days being pressable. If one arrow were wrongly disabled, the present helper would probably still turn the page through the listener and the test would pass. I want each step to be one a user could take, so the helper checks isEnabled before it clicks and names the cell in the failure message.

For example, take a tap on "21" on a page where that day is disabled. Under the present lines performClick is called anyway and the helper idles the looper, and whatever follows depends on whether the calendar left a listener on the cell. Under the new lines the test stops at once with "21 is disabled". For an enabled cell such as "10" nothing changes except the extra check.

I put the check in the helper and not in each test because the rule holds for every tap. A separate forced tap for disabled cells is possible, but nothing here calls for one: whether a cell is disabled can be read from isEnabled without clicking. The existing tests should only tap enabled cells, though that still has to be confirmed by running the whole class.

The new cases all end the same way: press confirm, expect RESULT_OK, compare two extras in seconds. The two existing tests already spell this out separately, one through a shadow variable and one through a result variable. With several more selections to confirm, that repetition would bury the taps that distinguish the cases. I therefore gather it in one helper that takes the expected days in milliseconds and divides by 1000 as the tests do now. The last day defaults to the first, which suits single-date mode, where both extras carry the same day.

No check is lost by this. The first range test still expects RESULT_OK, the start extra for 10 May and the end extra for 14 May; in UTC those are 1746835200 and 1747180800 seconds. The single-date test still expects 10 May in both. The default of 0 for a missing extra stays, and it still makes a missing extra fail, since none of the expected days is zero seconds.

For ranges across pages I use two routes. With the arrows, the test goes back one page, taps 10, goes forward and taps 14, so the expected days are 10 April and 14 May 2025, or 1744243200 and 1747180800 in UTC. It also checks the end date label, using the same format argument as the existing range test, because that is the text already known to read "14 May 2025". With the month spinner, it jumps to March, taps 10, jumps to May and taps 14. The two routes probably reach the calendar through different code, so covering one does not cover the other.

The turn of the year deserves its own selection. Choosing 2024 in the year spinner leads to the November page when the minimum is 5 November 2024. From there the test taps 5, goes forward twice and taps 14, expecting 5 November 2024 to 14 January 2025. Between the taps the year spinner has to move to 2025, and the months on offer probably change with it, so this is the likeliest place for a programmatic spinner change to reset the selection. I assert the year as well, so that a failure tells me whether the paging or the selection went wrong.

The limits are worth picking and not just inspecting. An enabled cell only says the day looks available; confirming it shows that it really counts as inside the span. So one range runs from min to max exactly, and single-date mode picks each limit in turn. If a comparison somewhere treated a limit as exclusive when the day is accepted, these would catch it. Since both values are local midnights, min and max themselves are the expected days and nothing has to be rebuilt.

Picking again after a complete range is the remaining gap in range mode. Tapping 10, 14, 16 and 18 should give 16 to 18, not 10 to 18. I add the variant where the new days come earlier, 10, 14, 6 and 8, because an implementation that extends a range in whichever direction the tap falls could handle one order and fail the other. In single-date mode the equivalent is moving the date: 10, 14, then 12 on the previous page should leave 12 April in both extras.

I leave out a few cases on purpose. Tapping an end before its start while only the start is chosen could either swap the days or begin again, and tapping the same day twice could mean a one-day range or nothing. Those are product decisions that these lines do not settle, and a test would only freeze whatever happens today. I also do not assert the end label for January, because "14 May 2025" does not tell me whether month names are shortened.

If any new case fails, I would take it as a fault in the picker to look at and not loosen the expectation, since each one is a selection a user can plainly make. The opening comment of the class file has to mention the stricter tap and the ranges across pages, because it describes what the helpers do and what the tests cover. Beyond that, only test code changes, so the picker itself behaves as before and nothing that uses it is affected.

@@ -2,9 +2,10 @@
  * Launches DatePickerActivity through Robolectric with a CalendarInitInfo extra, picks dates by
  * tapping calendar cells found by their text, and reads back the result code and the start and end
  * extras in seconds. Helpers find views, tap day and navigation cells, and move the month and year
- * spinners, idling the main looper after each change. The tests cover range and single-date
- * selection, cancelling, the min and max limits, and how the spinners and the calendar page stay
- * in step.
+ * spinners, idling the main looper after each change. A tap fails on a disabled cell, because a
+ * user could not press it. The tests cover range and single-date selection, ranges whose ends lie
+ * on different pages, cancelling, the min and max limits, and how the spinners and the calendar
+ * page stay in step.
  */
 package com.evdedex.lpdatepicker
 
@@ -66,8 +67,14 @@
     private fun DatePickerActivity.cell(text: String) =
         texts(v<View>(R.id.calendar)).first { it.text.toString() == text }
 
+    /**
+     * performClick runs the listener of a disabled view too, so the cell is checked to be enabled
+     * first.
+     */
     private fun DatePickerActivity.tap(vararg cells: String) = cells.forEach {
-        cell(it).performClick()
+        val view = cell(it)
+        assertTrue("$it is disabled", view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,6 +90,20 @@
     private fun DatePickerActivity.selected(id: Int) = v<Spinner>(id).selectedItem
 
     private fun DatePickerActivity.shows(page: String) = assertTrue(page, texts(v<View>(R.id.calendar)).any { it.text == page })
+
+    /**
+     * Presses confirm and expects RESULT_OK with the given days, which are local midnights in
+     * milliseconds. A single date is expected in both extras.
+     */
+    private fun DatePickerActivity.confirms(first: Long, last: Long = first) {
+        click(R.id.btnConfirm)
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // The result carries each chosen day's local midnight in seconds, that is, milliseconds
+        // divided by 1000.
+        assertEquals(first / 1000, shadow.resultIntent.getLongExtra(DatePickerActivity.RESULT_START_DATE_IN_SECONDS, 0))
+        assertEquals(last / 1000, shadow.resultIntent.getLongExtra(DatePickerActivity.RESULT_END_DATE_IN_SECONDS, 0))
+    }
 
     @Test
     fun rangeIsPickedAndConfirmed() {
@@ -99,14 +120,38 @@
         // date.
         assertEquals(View.VISIBLE, activity.v<View>(R.id.bottomWrapper).visibility)
         assertEquals("14 May 2025", activity.v<TextView>(R.id.tvEndDate).text)
-        activity.click(R.id.btnConfirm)
-
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // The result carries each chosen day's local midnight in seconds, that is, milliseconds
-        // divided by 1000.
-        assertEquals(millis(2025, Calendar.MAY, 10) / 1000, shadow.resultIntent.getLongExtra(DatePickerActivity.RESULT_START_DATE_IN_SECONDS, 0))
-        assertEquals(millis(2025, Calendar.MAY, 14) / 1000, shadow.resultIntent.getLongExtra(DatePickerActivity.RESULT_END_DATE_IN_SECONDS, 0))
+        activity.confirms(millis(2025, Calendar.MAY, 10), millis(2025, Calendar.MAY, 14))
+    }
+
+    @Test
+    fun rangeMayEndOnAnotherPageThanItStarts() {
+        // The start stays chosen while the arrows turn the page.
+        val byArrows = start(CalendarInitInfo("range", "", min, max, "dd/MM/yyyy"))
+        byArrows.tap("<", "10", ">", "14")
+        byArrows.shows("May 2025")
+        assertEquals("14 May 2025", byArrows.v<TextView>(R.id.tvEndDate).text)
+        byArrows.confirms(millis(2025, Calendar.APRIL, 10), millis(2025, Calendar.MAY, 14))
+
+        // The same holds when the month spinner jumps over a month.
+        val bySpinner = start(CalendarInitInfo("range", "", min, max, ""))
+        bySpinner.select(R.id.spMonth, "March")
+        bySpinner.tap("10")
+        bySpinner.select(R.id.spMonth, "May")
+        bySpinner.tap("14")
+        bySpinner.confirms(millis(2025, Calendar.MARCH, 10), millis(2025, Calendar.MAY, 14))
+    }
+
+    @Test
+    fun aCompleteRangeIsReplacedByTheNextOne() {
+        // The 16th is a new start and does not extend the range before it.
+        val later = start(CalendarInitInfo("range", "", min, max, ""))
+        later.tap("10", "14", "16", "18")
+        later.confirms(millis(2025, Calendar.MAY, 16), millis(2025, Calendar.MAY, 18))
+
+        // the new range may also lie before the old one
+        val earlier = start(CalendarInitInfo("range", "", min, max, ""))
+        earlier.tap("10", "14", "6", "8")
+        earlier.confirms(millis(2025, Calendar.MAY, 6), millis(2025, Calendar.MAY, 8))
     }
 
     @Test
@@ -115,11 +160,12 @@
         // are the 10th.
         val activity = start(CalendarInitInfo("Range", "", min, max, ""))
         activity.tap("10")
-        activity.click(R.id.btnConfirm)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(millis(2025, Calendar.MAY, 10) / 1000, result.getLongExtra(DatePickerActivity.RESULT_START_DATE_IN_SECONDS, 0))
-        assertEquals(millis(2025, Calendar.MAY, 10) / 1000, result.getLongExtra(DatePickerActivity.RESULT_END_DATE_IN_SECONDS, 0))
+        activity.confirms(millis(2025, Calendar.MAY, 10))
+
+        // Further taps move the date instead of ending a range, on another page as well.
+        val moved = start(CalendarInitInfo("Range", "", min, max, ""))
+        moved.tap("10", "14", "<", "12")
+        moved.confirms(millis(2025, Calendar.APRIL, 12))
     }
 
     @Test
@@ -168,6 +214,29 @@
     }
 
     @Test
+    fun theLimitsThemselvesCanBePicked() {
+        val whole = start(CalendarInitInfo("range", "", min, max, ""))
+        whole.tap("<", "<", "5", ">", ">", "20")
+        whole.confirms(min, max)
+
+        val onMax = start(CalendarInitInfo("single", "", min, max, ""))
+        onMax.tap("20")
+        onMax.confirms(max)
+        val onMin = start(CalendarInitInfo("single", "", min, max, ""))
+        onMin.tap("<", "<", "5")
+        onMin.confirms(min)
+
+        // from min across the turn of the year, where the year spinner moves between the two taps
+        val november = millis(2024, Calendar.NOVEMBER, 5)
+        val overNewYear = start(CalendarInitInfo("range", "", november, max, ""))
+        overNewYear.select(R.id.spYear, 2024)
+        overNewYear.shows("November 2024")
+        overNewYear.tap("5", ">", ">", "14")
+        assertEquals(2025, overNewYear.selected(R.id.spYear))
+        overNewYear.confirms(november, millis(2025, Calendar.JANUARY, 14))
+    }
+
+    @Test
     fun spinnersAndCalendarPageFollowEachOther() {
         // With min at 5 November 2024, one step back from May 2025 shows April, and the month
         // spinner follows the page.
